While the app waits for the server to confirm a sound-wave pairing, a failed request is sent again at once, with no pause and no limit, for as long as the screen stays open. An unreachable server therefore means a tight request loop and a spinner that never ends. The retry budget is also shared by every start press instead of each press getting its own. Answers for an earlier press can still be acted on. Each press should get a bounded, spaced-out set of server checks, whether they fail or come back empty. When those run out, the screen should end with the normal cancelled result.

The server path starts when the configurator reports that sending has finished. getWifiConfigResult then asks the server whether a device has registered under the userid and mRandom of the latest press. There are three outcomes. A non-empty device_id finishes with RESULT_OK. An empty device_id either posts mRunnable after 5000 ms through getConfigAgain, which decrements retriesLeft, or finishes with RESULT_CANCELED once retriesLeft reaches 0. A failure goes down a different road: onFailure calls getWifiConfigResult again straight away, guarded only by mAddConfigFinish, which is set only in onDestroy.

That failure road is the main weakness. If the network is down or the server keeps erroring, each failure fires a new request immediately. Nothing waits and nothing counts down. The loop ends only when the activity is destroyed, the loading indicator never goes away, and the caller never gets a result. The comment above onFailure says as much, so this is the code's actual behaviour, not a guess.

The second weakness is retriesLeft. It starts at 3 and is never reset, so every start press shares one budget, as the comment in onSuccess admits. Suppose one press used up two empty answers and the user somehow starts again, which is probably possible if the loading dialog can be dismissed. The new press then gets one retry instead of three. The new press also does not cancel a retry already queued from the old one.

The third weakness follows from that. An in-flight request from the old press still answers through the same callbacks. Its empty answer consumes the new press's budget and schedules another mRunnable, so two polling chains run side by side. A non-empty answer for the old code would finish the activity. The datagram path already refuses packets whose deviceInfo no longer equals mRandom. The server path has no matching rule, even though the startSonicConfig doc claims that server records from an earlier press no longer match.

A fourth, smaller gap concerns late callbacks. onDestroy sets mHasGetConfigResult back to false. A callback that arrives after the activity is gone therefore passes the `!mHasGetConfigResult` check in onSuccess. It can then post a retry onto the handler after removeCallbacks has already run, or call setResult and finish on a dead activity.

I want one outcome for all of this. Each press polls the server at most four times: the first query and three delayed retries, each 5000 ms apart. An empty answer and a failed request count the same way. Once the budget is spent, the press ends with RESULT_CANCELED. Answers that belong to an older press, or that arrive after onDestroy, do nothing.

For the failure case, the code suggests two other options. One is to keep the immediate retry and only add a separate failure counter. That still hammers the server in a burst, and it leaves two budgets to reason about. The other is to post mRunnable on failure without touching retriesLeft. That makes the loop slower but still endless. Routing failures into the same decision as empty answers is simpler and gives one limit to explain. So I pull the "retry or give up" branch out of onSuccess into a helper, retryOrGiveUp, and call it from both callbacks. The helper returns early if mHasGetConfigResult is already set, so a failure arriving after the datagram path has won does not schedule anything. getConfigAgain stays as it is: it decrements first and then posts, and its comment remains true.

To tell whether an answer is current, I capture userid and mRandom into locals when the request is built and pass the locals to msGetWifiConfigResult. Both callbacks then ask isCurrentRequest, which is true only while mAddConfigFinish is false and the captured code equals mRandom. I compare with TextUtils.equals so a null mRandom cannot throw, although in practice the server path only starts after startSonicConfig has set it. Putting mAddConfigFinish into the same check covers the after-destroy case without touching onDestroy's body. The line there that resets mHasGetConfigResult becomes harmless, because nothing reaches that flag once mAddConfigFinish is set.

startSonicConfig becomes the per-press reset point. It removes any queued mRunnable and sets retriesLeft back to a named constant, MAX_SERVER_RETRIES, which replaces the bare 3 in the field initialiser. Both happen before the new code is drawn. mHandler is an instance field initialised with the object, so it exists by the time any click arrives. The datagram listener and its rules are untouched. It already checks deviceInfo against mRandom and needs nothing from this work.

Here are two worked examples. First, every request fails. Today that is an immediate re-request after each failure with no end, until onDestroy. With the change, the first failure moves retriesLeft from 3 to 2 and waits 5000 ms. The second moves it to 1 and the third to 0. The fourth sees 0, hides the loading indicator and finishes with RESULT_CANCELED, after roughly fifteen seconds of waiting. Second, a mix: an empty answer, then a failure, then two empty answers. That takes the same route with the same count, because both kinds of outcome draw on one budget.

Now the cross-press case. Say press one drew 482913 and used one retry, leaving retriesLeft at 2, and press two draws 715204. Today press two starts with 2. An empty answer still in flight for 482913 would cut that to 1 and queue a second chain. With the change, press two starts at 3, the queued retry from press one is removed, and the late answer for 482913 returns before it is even parsed.

Callers will notice two things. A screen that used to spin forever against a failing server now returns RESULT_CANCELED with an empty Intent, the same result the empty-answer path already gave. MainActivity starts this screen with startActivityForResult, so its request-code-0 handling will now see that result in more situations, and it probably treats it like any other cancellation. The RESULT_OK extras and the RESULT_FIRST_USER back button behave exactly as before.

Several comments would become false and need mending. The class doc should say that RESULT_CANCELED follows from either empty answers or failures, per press. The mAddConfigFinish doc no longer ends an "immediate re-request loop". The onSuccess comment about a budget shared across presses no longer holds. The onFailure comment must describe the delayed, counted retry. The onDestroy doc should stop speaking of a failure loop. The startSonicConfig doc should mention the fresh budget and the dropped queued retry.

A test should pin several behaviours. Four consecutive onFailure calls for the current code must produce exactly three postDelayed retries and then RESULT_CANCELED, with no request sent synchronously from onFailure. Mixing failures and empty answers must keep the same total. A second start press must restore three retries and drop the pending runnable. A success or empty answer carrying the previous code must change neither retriesLeft nor the result. Any callback after onDestroy must post nothing and call no setResult.

@@ -46,8 +46,8 @@
 
 /**
  * Results for the caller: RESULT_OK with deviceId and deviceType extras on success,
- * RESULT_FIRST_USER from the back button, and RESULT_CANCELED once the server retries run out with
- * no device.
+ * RESULT_FIRST_USER from the back button, and RESULT_CANCELED once the server retries of a start
+ * press run out, through empty answers or failed requests, with no device.
  */
 public class SoundWaveAddActivity extends Activity {
     boolean isShowPws = false;
@@ -116,7 +116,7 @@
 
     private String userid;
     /**
-     * Set only in onDestroy; it ends the immediate re-request loop in onFailure.
+     * Set only in onDestroy; server callbacks and retries that arrive afterwards are ignored.
      */
     private boolean mAddConfigFinish;
     private AlertDialog.Builder builder;
@@ -246,17 +246,29 @@
     /**
      * mRandom is 100000 + nextInt(900000), so it is always six digits, from 100000 to 999999;
      * userid likewise falls between 100000000 and 999999999. Both are drawn again on each press,
-     * so datagrams and server records from an earlier press no longer match.
+     * so datagrams and server records from an earlier press no longer match. Each press also gets a
+     * fresh retry budget, and a retry still queued from an earlier press is dropped; answers to that
+     * press's queries are ignored because their code no longer equals mRandom.
      */
     private void startSonicConfig(String wifiSSID, String wifiPsw) {
         ProgressUtil.showLoading(this, null);
+        mHandler.removeCallbacks(mRunnable);
+        retriesLeft = MAX_SERVER_RETRIES;
         mRandom = "" + (100000 + RANDOM.nextInt(900000));
         userid = "" + (100000000 + RANDOM.nextInt(900000000));
         mWaveConfigurator.startConfig(mRandom, wifiSSID, wifiPsw, "");
     }
 
 
-    private int retriesLeft = 3;
+    /**
+     * How many delayed re-queries one start press may make after its first server query.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    /**
+     * Reset to MAX_SERVER_RETRIES by each start press and used up by both empty answers and failed
+     * requests.
+     */
+    private int retriesLeft = MAX_SERVER_RETRIES;
 
 
     /**
@@ -264,8 +276,11 @@
      */
     private void getWifiConfigResult() {
         // Queries the server with the userid and mRandom from the latest startSonicConfig call.
-        // The callbacks choose between finishing, a delayed retry and an immediate retry.
-        CikApplication.getMasterRequest().msGetWifiConfigResult("YOUR_APP_KEY", userid,mRandom, new OnConnListener() {
+        // Both are captured here, so the callbacks can tell whether they still belong to the
+        // current press. The callbacks choose between finishing, a delayed retry and giving up.
+        final String requestUserId = userid;
+        final String requestCode = mRandom;
+        CikApplication.getMasterRequest().msGetWifiConfigResult("YOUR_APP_KEY", requestUserId,requestCode, new OnConnListener() {
             @Override
             public void onStart() {
 
@@ -273,6 +288,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Ignores answers that arrive after onDestroy or that belong to an earlier press.
+                if (!isCurrentRequest(requestCode)) {
+                    return;
+                }
                 // Skips the answer entirely when the datagram path has already found the device.
                 if (!mHasGetConfigResult){
                     Gson gson = new Gson();
@@ -296,28 +315,23 @@
                         finish();
                     }else {
                         Log.i("Sonic","SoundWaveAddActivity--> 服务器 没有获取到");
-                        // retriesLeft starts at 3 and is set only once, when the activity instance
-                        // is created, so every start press shares the same count. If every answer
-                        // is empty, the fourth one ends with RESULT_CANCELED: the count goes 3 to
-                        // 2, 2 to 1 and 1 to 0, and then 0 fails the check.
-                        if(retriesLeft>0) {
-                            getConfigAgain();
-                        }else{
-                            ProgressUtil.hideLoading();
-                            Intent intent = new Intent();
-                            setResult(RESULT_CANCELED,intent);
-                            finish();
-                        }
+                        // retriesLeft is reset to MAX_SERVER_RETRIES on each start press. If every
+                        // answer of one press is empty, the fourth one ends with RESULT_CANCELED:
+                        // the count goes 3 to 2, 2 to 1 and 1 to 0, and then 0 fails the check.
+                        retryOrGiveUp();
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed request is repeated at once, without a delay and without using up
-                // retriesLeft. This continues until onDestroy sets mAddConfigFinish.
-                if (!mAddConfigFinish)
-                    getWifiConfigResult();
+                // A failed request is handled like an empty answer: it waits for the delayed
+                // retry and uses up retriesLeft, so an unreachable server ends the press with
+                // RESULT_CANCELED instead of being asked again at once without end.
+                if (!isCurrentRequest(requestCode)) {
+                    return;
+                }
+                retryOrGiveUp();
             }
 
             @Override
@@ -382,6 +396,32 @@
             }
         }
     };
+    /**
+     * True while the activity is alive and code still equals the one drawn by the latest start
+     * press. Server callbacks for an earlier press or after onDestroy are dropped.
+     */
+    private boolean isCurrentRequest(String code) {
+        return !mAddConfigFinish && TextUtils.equals(code, mRandom);
+    }
+
+    /**
+     * Shared by empty answers and failed requests of the current press. Schedules a delayed retry
+     * while retriesLeft allows it, and otherwise ends the activity with RESULT_CANCELED. Does
+     * nothing once the datagram path has found the device.
+     */
+    private void retryOrGiveUp() {
+        if (mHasGetConfigResult) {
+            return;
+        }
+        if(retriesLeft>0) {
+            getConfigAgain();
+        }else{
+            ProgressUtil.hideLoading();
+            Intent intent = new Intent();
+            setResult(RESULT_CANCELED,intent);
+            finish();
+        }
+    }
     private void getConfigAgain() {
         // The count is decremented before the delayed retry is posted, so retriesLeft always holds
         // the number of retries still allowed.
@@ -392,7 +432,8 @@
     }
 
     /**
-     * Setting mAddConfigFinish ends the failure loop, and removeCallbacks drops any queued retry.
+     * Setting mAddConfigFinish makes late server callbacks do nothing, and removeCallbacks drops any
+     * queued retry.
      * The configurator and the receiver thread are both stopped.
      */
     @Override
